When an alert message is taller than the space the dialog can use, the scrolling area of HsAlertDialogContent takes all of that space. The divider and the Cancel and Confirm buttons are then squeezed out of the card, so the user cannot answer the alert.

The buttons must stay on screen and usable however long the message is. The card should also show when more text lies above or below the visible part, and roughly how far the reader has got. Alerts whose content fits must look and behave as they do today. Please include a preview of a long message.

The card is an outer Column with a 20dp margin and a white rounded background. Its first child is an inner Column whose modifier is fillMaxWidth followed by verticalScroll. The file comment promises that the divider and the buttons sit below this area, outside the scroll. That is true of the composition order, but it says nothing about who gets the height when there is not enough of it.

A Compose Column measures its children without a weight in order, and each one is offered only the height that the earlier ones have left. A verticalScroll child reports the height of its content, limited to the maximum it is offered. Because the inner Column comes first and has no weight, a long message lets it claim the whole height of the card. Whatever follows it is then measured with a maximum height of zero.

Take a 360dp high area as an example. The 20dp margins leave 320dp for the card. Suppose the icon, title and message together need 600dp. Under the present lines the scrolling Column becomes 320dp high, so the divider and the buttons get 0dp. The user can scroll to the end of the text but finds no button there, because the buttons are not part of the scrolled content.

The fix for the layout is weight(1f, fill = false) on the scrolling Column. Children with a weight are measured after all the others, so the footer takes its height first. With the footer at about 48dp, the same example now gives the scrolling Column about 272dp, which leaves about 328dp of scroll range. The buttons keep their full height.

The fill = false argument matters as much as the weight. With the default value, the scrolling Column would stretch to all the remaining height, and a one-line alert would become a card as tall as the screen. With fill = false the weight only sets an upper limit. Content that needs 200dp in the same area is 200dp high under the present lines and 200dp high under the new ones.

I considered a fixed heightIn limit on the scrolling area instead. Any constant would be too large for a landscape phone and needlessly small for a tablet, and it would have to be kept in step with the footer height. I also considered pinning the icon and the title and scrolling only the message. A long title or a large font scale could then use up the height in the same way, so I keep all three scrolling together. The file comment should say so, because it currently speaks only of the message area.

Once the area is properly limited, a second weakness matters more: nothing shows that it scrolls. If the cut happens to fall between two lines, the message looks complete and the user may confirm something without reading all of it. I therefore want a cue at each edge that the content continues past, and a thin bar that shows the position.

I draw both cues in a private Modifier extension, scrollHints, built on drawWithContent. It has to stand before verticalScroll in the chain. There, its size is that of the visible area, and its drawing stays in place while the content moves underneath. It also reads the ScrollState in the draw phase, so scrolling causes a redraw and no recomposition. This avoids a trap as well: before the first measurement maxValue is not yet meaningful, and a check made during composition could show the cue for one frame on an alert that fits. Since nothing but drawing happens here, touches pass through as before.

The strength of each fade follows the distance that is still hidden, divided by the fade height and limited to 1. At density 1 the fade is 24px high, so with the content scrolled by 6px the upper fade has an alpha of 0.25. At offset 0 the upper alpha is 0, so the first line is never dimmed while the content rests at the top. The lower fade works the same way and disappears at the end of the content. This makes the fades appear gradually and needs no animation.

For the bar I use the usual proportion of visible height to content height. In the 600dp example at density 1, with 272px visible and 12px kept free at each end, the track is 248px and the bar is about 112px long. It starts at 12px for offset 0 and at about 148px for offset 328, where its lower end reaches 260px. A minimum length of 24dp keeps it visible for very long texts, and the track length is its upper limit.

The degenerate sizes need care. With a scroll range of 0 or a visible height of 0, the function returns right after drawing the content, which also rules out a division by zero. The fade height is limited to half of the visible height, so the two fades never overlap in a very low window. If the track has no length left, only the bar is skipped. In right-to-left layouts the bar moves to the left edge. The horizontal text padding is 20dp and the bar ends 9dp from the edge, so it does not touch the text.

The white fade has one side effect to deal with. The background modifier paints a rounded shape but does not clip the children, and the top of the scrolling area coincides with the top of the card. A rectangular white fade would therefore fill in the two upper corners and make them look square. I add clip(shape) to the card for that reason, and the comment on the shape should mention this second use. The fade colour is plain white because the card itself is painted with Color.White, so the two have to change together.

Callers need no change: the signature of HsAlertDialogContent stays as it is, and so do the dialog's constructor and listeners. What they will notice is limited to content that does not fit, where the buttons now appear, the scrolling area is shorter, and the fades and the bar are drawn. How the window reports its available height is decided in the base dialog class. It is probably a bounded height, since verticalScroll refuses an unbounded one.

A Compose UI test should place the content in a box 360dp high with a long message, then assert that both buttons are displayed at full height and that a click on each one reaches its callback. A second case should compare the card height for a one-line message with the height of its parts, so that losing fill = false is caught. The cues themselves are easier to judge by eye, so I add a preview with twenty lines in a 360dp high area. It shows the pinned buttons, the lower fade and the bar at its starting position.

@@ -4,8 +4,10 @@
  * screen center and renders HsAlertDialogContent. It passes lambdas that call the optional confirm
  * or cancel listener and then dismiss. The content reads AlertContentConfig and
  * AlertDoubleBtnConfig by positional destructuring, so it depends on the order in which those
- * classes declare their properties. Only the message area scrolls; the divider and the buttons sit
- * below it, outside the scroll.
+ * classes declare their properties. The icon, the title and the message scroll together; the
+ * divider and the buttons sit below them, outside the scroll, and are measured first, so that a
+ * long message cannot push them out of the card. While part of the content is out of view,
+ * scrollHints fades the edge it continues past and draws a thin position bar.
  */
 package com.lib.app.core.widget.alert
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import com.lib.app.core.R
 import com.lib.app.core.base.widget.compose.BaseComposeDialog
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,12 +38,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.custom.compose.basic.ButtonStyleConfig
@@ -133,7 +143,8 @@
     // read here.
     val (leftBtnText, rightBtnText, leftBtnColor, rightBtnColor) = btnConfig
 
-    // A single shape with all four corners rounded, used for the white card background.
+    // A single shape with all four corners rounded, used for the white card background and to clip
+    // what is drawn on top of it.
     val shape = RoundedCornerShape(12.dp)
 
     // Padding comes before background, so the 20dp is an outer margin around the white card rather
@@ -143,12 +154,21 @@
             .fillMaxWidth()
             .padding(20.dp) // 控制 Dialog 外边距
             .background(Color.White, shape)
+            .clip(shape) // 防止滚动渐隐遮罩盖住圆角
     ) {
+        val scrollState = rememberScrollState()
+
         // 1. 滚动内容区域
+        // The weight makes the Column measure the divider and the buttons first, so this area gets
+        // only the height they leave. fill = false keeps the card wrapped around short content.
+        // scrollHints must stay before verticalScroll, so that it draws over the visible area and
+        // does not move with the content.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()) ,
+                .scrollHints(scrollState)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 主体提示内容
@@ -270,6 +290,81 @@
     }
 }
 
+// --- 滚动提示 ---
+
+/** Height of the fade at an edge that the content continues past. */
+private val ScrollFadeHeight = 24.dp
+
+private val ScrollBarWidth = 3.dp
+private val ScrollBarMinLength = 24.dp
+
+/** Gap between the bar and the side of the card; the bar stays inside the 20dp text padding. */
+private val ScrollBarSideGap = 6.dp
+
+/** Space kept free above and below the bar's track, equal to the card's corner radius. */
+private val ScrollBarEndGap = 12.dp
+
+/**
+ * Draws a white fade at each edge that hides content, and a bar showing the scroll position.
+ * Draws nothing extra when all the content fits. The scroll state is read while drawing, after
+ * measurement, so maxValue is already valid and scrolling does not cause recomposition.
+ */
+private fun Modifier.scrollHints(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val range = scrollState.maxValue
+    if (range <= 0 || size.height <= 0f) return@drawWithContent
+
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = range - hiddenAbove
+
+    // Each fade grows stronger with the distance still hidden behind its edge, so it does not pop
+    // in. The color has to match the card background.
+    val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = Size(size.width, fadeHeight)
+    val clear = Color.White.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.White, clear),
+            startY = 0f,
+            endY = fadeHeight
+        ),
+        size = fadeSize,
+        alpha = (hiddenAbove / fadeHeight).coerceIn(0f, 1f)
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(clear, Color.White),
+            startY = size.height - fadeHeight,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, size.height - fadeHeight),
+        size = fadeSize,
+        alpha = (hiddenBelow / fadeHeight).coerceIn(0f, 1f)
+    )
+
+    // The bar's share of the track equals the visible share of the content.
+    val endGap = ScrollBarEndGap.toPx()
+    val trackLength = size.height - 2 * endGap
+    if (trackLength <= 0f) return@drawWithContent
+    val barLength = (trackLength * size.height / (size.height + range))
+        .coerceAtLeast(ScrollBarMinLength.toPx())
+        .coerceAtMost(trackLength)
+    val barWidth = ScrollBarWidth.toPx()
+    val sideGap = ScrollBarSideGap.toPx()
+    val barLeft = if (layoutDirection == LayoutDirection.Rtl) {
+        sideGap
+    } else {
+        size.width - sideGap - barWidth
+    }
+    drawRoundRect(
+        color = ResColors.color_text_0.copy(alpha = 0.2f),
+        topLeft = Offset(barLeft, endGap + (trackLength - barLength) * hiddenAbove / range),
+        size = Size(barWidth, barLength),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+}
+
 // --- Previews ---
 
 @Preview(showBackground = true, backgroundColor = 0xFFF1F5F9)
@@ -319,6 +414,31 @@
                 rightBtnText = "确认离开",
                 leftBtnColor = ResColors.color_hs_600,
                 rightBtnColor = ResColors.color_red_300
+            )
+        )
+    }
+}
+
+/**
+ * Twenty lines in a 360dp high area, of which the 20dp margins leave 320dp for the card. The footer
+ * of about 48dp stays visible, and the fade and the bar show that the text continues below.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF1F5F9, heightDp = 360)
+@Composable
+fun Preview_AlertDialog_LongMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ResColors.color_hs_50),
+        contentAlignment = Alignment.Center
+    ) {
+        HsAlertDialogContent(
+            config = AlertContentConfig(
+                showPrompt = true,
+                title = "使用须知",
+                builderContent = List(20) { "${it + 1}. 请仔细阅读本条说明后再继续操作。" }
+                    .joinToString("\n"),
+                textAlign = TextAlign.Start
             )
         )
     }
